The assignment work list shows the same date header more than once when the items it is given are not already sorted by head date. Rows follow the list's own order, so a date that turns up again later gets a second header. Header ids are string hash codes, so two different dates could in principle share a header. An item with no head date crashes the list. Each head date should appear under exactly one header, in the order dates first appear. Items should keep their order within a date, and a missing date should show as a blank header.

Today the adapter keeps the list handed to setDates and reads it directly. getCount returns its size, getItem returns the element at the position, and getHeaderId returns the hashCode of that element's head date. getHeaderView shows dateList.get(position).getHeadDate(). The sticky-header list puts consecutive rows with the same header id under one header. A new header starts wherever the id changes from the row before.

That is where the grouping breaks. Nothing here makes rows with equal head dates consecutive. Take three items: A with head date "2024-05-01", B with "2024-05-02" and C with "2024-05-01". Today the rows are A, B, C with ids hash("2024-05-01"), hash("2024-05-02"), hash("2024-05-01"). The id changes at every row, so the list draws three headers and "2024-05-01" appears twice, with B's date between them. The adapter only works if whoever builds the list has already put every date's items together. The adapter's job is to present this list grouped by date, so it should not depend on that.

The id itself is a second weakness. String.hashCode is an int. Two different strings can share one, for example "Aa" and "BB", and the same can happen between two date texts. When it does and the two dates sit next to each other, their rows fall under one header that shows only the first date. The third weakness is null. If getHeadDate() returns null, getHeaderId calls hashCode on it and getHeaderView passes it on after the same lookup, so the list throws. HeadViewHolder.showData already handles an empty or null head by showing a blank header, so the rendering side is ready for a missing date. Only the id computation is not.

One fix is to sort the list by head date. That fails in two ways. The head date is a display string, so sorting it lexically may not match the order the server sends. It would also reorder the items, and the order that arrives is probably the one the user expects to see. Instead I keep the order in which each date first appears. That is a stable group-by: every date's items are gathered at the place where that date first shows up, and items keep their relative order inside a group. For input that is already grouped, which is probably the usual case, the rows come out exactly as today.

The other fix the code suggests is a stronger hash. That would only make collisions rarer and would do nothing about split groups. Once the rows are grouped, the natural header id is the index of the group: 0 for the first date, 1 for the second, and so on. Distinct groups then get distinct ids, equal dates share one by construction, and no hashing is involved.

Where the grouping lives matters because of how the list is fed. The fragment creates the adapter, sets the click listener and calls setDates(dates) with its own list. The field comment says the adapter keeps no copy, and the file's header comment says it reads the caller's list directly. A fragment like this probably refills that same list later and calls notifyDataSetChanged. If I copied the list only in setDates, that pattern would stop showing new data. So dateList stays the caller's list, stored as passed, and the adapter also holds a grouped view of it: a rows list and a parallel headerIds list. I rebuild both in setDates and in an override of notifyDataSetChanged that regroups before calling super. A caller that changes its list and then notifies gets the new rows grouped.

The rebuild walks dateList and files each item under its head date in a LinkedHashMap, which keeps first-appearance order of the keys. It then flattens the groups into rows and records the group index for each row in headerIds. A null head date is filed under the empty string. null and "" both render as a blank header, so they belong together, and no null key ever reaches the map. A null item in dateList crashes today in getHeaderId before anything can be shown, so it has nothing to display. I leave null items out of the rows and say so in the method's comment.

With the grouped rows, getCount returns rows.size() and getItem returns rows.get(position) within bounds, as before. getHeaderId returns headerIds.get(position) within bounds. The old rule that positions past the end give 0 stays, and I add a check against negative positions next to the existing size check. getHeaderView now goes through getItem instead of indexing dateList, so the header and the row always describe the same item, and a missing item falls through to showData's blank case. getItemId still returns the position, and getView still binds getItem(position), so neither needs to change.

Applied to the earlier example, the rows become A, C, B with header ids 0, 0, 1. The list draws a "2024-05-01" header over A and C and a "2024-05-02" header over B, two headers instead of three. Second example: D with a null head date, then E with "", then F with "2024-05-03". Today the list throws at D's id. With the new lines, D and E share group 0 with a blank header, and F is group 1.

A caller can notice two things. The row order changes when its list was not grouped, and null items no longer occupy rows. Clicks should be unaffected: ViewHolder tags the clickable layout with the item itself, so the shared listener probably reads the item from the view and not from a position. That still has to be confirmed in the fragment's listener. If it does rely on adapter positions, getItem(position) now returns the grouped row, which is the row the user actually tapped.

The comments need matching updates. The file's header comment says getCount, getItem and getHeaderId read the list directly and that rows keep the list's order. Both statements become false, so it should describe the grouped copy and when it is rebuilt. The field comment on dateList should say the list is still stored as passed but that rows are read from the grouped view. The setDates comment stays true that nothing there notifies the list view, and I add that the regrouping happens at once.

The rebuild is linear in the list size apart from map lookups, and it runs only on setDates and notifyDataSetChanged, not on every getView. The two lists are final fields created when the object is built. setDates and notifyDataSetChanged can only be called after construction, so regroup never sees them uninitialised. Because getCount now reads a snapshot and not the live list, changing the list without notifying no longer changes the count under the list view's feet. The list view would otherwise reject that.

A test should pin down four things. Out-of-order input comes back with each date's items together, in order of first appearance, with contiguous ids 0, 0, 1. Already-grouped input keeps its exact order. A null or empty head date neither crashes nor splits a blank group. Changing the passed list and calling notifyDataSetChanged is reflected in getCount and getItem. A last check: two dates whose strings share a hashCode, "Aa" and "BB" as head texts, get different header ids.

@@ -1,8 +1,12 @@
 /*
  * Feeds a sticky-header list with one row per item of a flat list, with headers taken from each
- * item's head date. setDates stores the list as given, and getCount, getItem and getHeaderId read
- * it directly, so rows keep the list's own order. getView binds each item through ViewHolder,
- * which tags the clickable layout with the item so the shared click listener can find it.
+ * item's head date. The list is kept as passed, but rows are read from a grouped copy built from
+ * it: items sharing a head date are gathered under one header, groups keep the order in which
+ * their date first appears, and items keep their order inside a group. Header ids are group
+ * indexes, so two distinct dates never share a header and one date never splits into several.
+ * The copy is rebuilt by setDates and notifyDataSetChanged. getView binds each item through
+ * ViewHolder, which tags the clickable layout with the item so the shared click listener can
+ * find it.
  */
 package com.velrotro.sxststudent.adapter;
 
@@ -19,7 +23,9 @@
 import com.velrotro.sxststudent.entity.serial.AssignForWorkList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -27,18 +33,28 @@
 
     private Context context;
     /**
-     * Stored as passed; the adapter keeps no copy of its own.
+     * Stored as passed; rows are read from the grouped copy below, which is rebuilt from this
+     * list by setDates and notifyDataSetChanged.
      */
     private ArrayList<AssignForWorkList> dateList;
+    /**
+     * Items of dateList regrouped so that equal head dates sit next to each other.
+     */
+    private final ArrayList<AssignForWorkList> rows = new ArrayList<>();
+    /**
+     * Header id of the row at the same position: the index of its head date group.
+     */
+    private final ArrayList<Long> headerIds = new ArrayList<>();
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
     /**
-     * Returns this for chaining; nothing here notifies the list view, so the caller must refresh
-     * it.
+     * Returns this for chaining; the rows are regrouped from items at once, but nothing here
+     * notifies the list view, so the caller must refresh it.
      */
     public WorkListForAssignAdapter setDates(ArrayList<AssignForWorkList> items){
         this.dateList = items;
+        regroup();
         return this;
     }
 
@@ -56,6 +72,49 @@
         }
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rebuilds the rows from the list as it stands now before the list view is told, so a caller
+     * that changes the list it passed to setDates and then notifies sees the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the items of dateList by head date. A null head date counts as an empty one, since
+     * both show as a blank header; null items are left out because they have nothing to show.
+     */
+    private void regroup(){
+        rows.clear();
+        headerIds.clear();
+        if (dateList == null){
+            return;
+        }
+        Map<String, ArrayList<AssignForWorkList>> groups = new LinkedHashMap<>();
+        for (AssignForWorkList item : dateList){
+            if (item == null){
+                continue;
+            }
+            String head = item.getHeadDate() == null ? "" : item.getHeadDate();
+            ArrayList<AssignForWorkList> group = groups.get(head);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(head, group);
+            }
+            group.add(item);
+        }
+        long groupIndex = 0;
+        for (ArrayList<AssignForWorkList> group : groups.values()){
+            for (AssignForWorkList item : group){
+                rows.add(item);
+                headerIds.add(groupIndex);
+            }
+            groupIndex++;
+        }
     }
 
     @Override
@@ -68,33 +127,35 @@
         }else{
             viewHolder = (HeadViewHolder) convertView.getTag();
         }
-        // The header shows the head date of the item in this row.
-        viewHolder.showData(dateList.get(position).getHeadDate());
+        // The header shows the head date of the item in this row; every row of a group has the
+        // same one.
+        AssignForWorkList item = getItem(position);
+        viewHolder.showData(item == null ? null : item.getHeadDate());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         long tmpLong = 0;
-        // Equal head date strings give equal ids through hashCode, which is what puts rows under a
-        // shared header; positions past the end give 0.
-        if (dateList != null && dateList.size() > position){
-            tmpLong = dateList.get(position).getHeadDate().hashCode();
+        // Rows of one head date group share the group's index as id, so equal dates always share
+        // a header and distinct dates never do; positions past the end give 0.
+        if (position >= 0 && headerIds.size() > position){
+            tmpLong = headerIds.get(position);
         }
         return tmpLong;
     }
 
     @Override
     public int getCount() {
-        return dateList == null ? 0 : dateList.size();
+        return rows.size();
     }
 
     @Override
     public AssignForWorkList getItem(int position) {
         AssignForWorkList tmpUpload = null;
         // Past the end the result is null, which getView checks before binding.
-        if (dateList != null && dateList.size() > position){
-            tmpUpload = dateList.get(position);
+        if (position >= 0 && rows.size() > position){
+            tmpUpload = rows.get(position);
         }
         return tmpUpload;
     }
